There is no way to rename a playlist. A name typed with a slip, or one that no longer fits, can only be fixed by deleting the playlist and creating it again. That loses every song in it, because the name is also the name of the file its songs are stored in. On the playlist screen, long-pressing a row should offer to rename that playlist. The new name must pass the same checks as adding a playlist. The playlist must keep its place in the list and keep all of its songs under the new name.

The playlist screen keeps names in the "PlaylistNames" preferences file. There is a count under "listSize" and one name per key from "1" up to that count. onCreate fills the static playlist_disp with the non-empty names in slot order. A tap goes to onItemClick, which looks the tapped name up among the slots and opens Playlistview with that name under "index". The header comment says each name also names the preferences file Playlistview reads songs from. So a playlist's identity is its name, in two places at once: the slot value and the songs file name.

Nothing on this screen ever changes an existing name. The add handler only writes a new slot, and the delete button hands off to another screen. The list view only has an item click listener. A long press on a row therefore does nothing useful today, and the only way to correct a name is to delete and recreate the playlist. That leaves the songs behind in a file under the old name.

I want a long press on a row to open a dialog like the add dialog: the same title, an EditText with the same input type, OK and CANCEL buttons. The field is prefilled with the current name, so a small correction needs little typing. The OK handler applies exactly the checks the add handler uses. A name already in playlist_disp, an empty string, or anything reservedName refuses shows the same "Please Provide Any Other Name" toast, and nothing is written. Entering the unchanged name is refused by the contains check, which is harmless: nothing needs doing in that case.

A valid new name needs two writes. First, every slot in "PlaylistNames" whose value equals the old name gets the new name in the same key. That keeps the position and leaves "listSize" alone, and onItemClick will later find the new name by the same lookup. The add handler refuses duplicates, so in practice one slot matches, but looping over all of them costs nothing. Second, the songs have to follow the name. I copy every entry from the old name's preferences file into the new name's file and then clear the old file. I have no format to rely on beyond what SharedPreferences returns from getAll, so the copy goes by value type: String, Integer, Long, Float and Boolean each go back through their own put method. Playlistview probably stores songs the same way this screen stores names, as strings plus an int count, so those types should be enough.

One edge case deserves care. The new name may already have a leftover songs file, for example from a playlist of that name that was deleted earlier and did not clean up its file. Copying onto it would mix old songs into the renamed playlist. So the editor for the new file calls clear before the puts. SharedPreferences applies clear before any puts in the same editor whatever the call order, so the file ends up holding exactly the copied entries.

I do not delete the old file itself. The platform call for that needs a newer API level than this code probably targets, and an empty file is not harmful. All writes use commit, as the add handler does, so Playlistview opened straight afterwards sees the new state.

After the writes, playlist_disp.set(position, newName) and adapter.notifyDataSetChanged() update the row in place. This is safe because playlist_disp holds exactly the names in slot order, the same assumption onItemClick makes when it indexes it by position. The long-press handler returns true, so the long press is consumed and does not also open the playlist.

I considered building rename out of the existing pieces: delete the slot and add a new one. That would move the playlist to the end of the list and still lose the songs, so it only hides the problem. Keying playlists by slot number instead of by name would remove the double meaning, but it changes the stored format that saved data and other screens rely on, so that is out. Implementing AdapterView.OnItemLongClickListener on the activity matches how the item click is already wired through this. The class declaration and the listener registration are the only two other places that need to change. java.util.Map needs an import for the entry loop. The header comment gains a sentence on the new gesture, and the comment above the listener registration is updated.

Here is an example. Say "listSize" is 2, "1" is "Rock" and "2" is "Jazz", and the Jazz file holds some songs. Today, long-pressing "Jazz" does nothing. With the change, the dialog opens with "Jazz" in the field. Entering "Blues" writes "Blues" to key "2" while "listSize" stays 2. The Jazz file's entries are copied into a freshly cleared Blues file, the Jazz file is emptied, and the second row now reads "Blues". Tapping it opens Playlistview with index "Blues" and the same songs. Entering "Rock" instead shows the toast, and both files and both slots stay untouched.

A test should long-press the second row, confirm with a new name, and check three things: key "2" of "PlaylistNames" holds the new name, "listSize" is unchanged, and the new name's file has the old entries while the old file is empty. It should also check that a duplicate, an empty name, and a name with a slash each leave everything as it was. The existing delete-button and back-button behaviour are not touched.

@@ -4,7 +4,8 @@
  * file as "listSize" plus one string per key "1" to "listSize". onCreate reads them into the
  * static playlist_disp, which backs the list adapter. Adding a name takes the next slot and opens
  * Playlistview for it; tapping a row finds the name's slot and opens Playlistview with it. Each
- * name also names the preferences file Playlistview reads songs from.
+ * name also names the preferences file Playlistview reads songs from. Long-pressing a row renames
+ * the playlist, moving both its slot value and its songs file to the new name.
  */
 package com.torleren.mp3.MP3MusicDownloader;
 
@@ -32,8 +33,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-
-public class Playlist extends ListActivity implements AdapterView.OnItemClickListener {
+import java.util.Map;
+
+public class Playlist extends ListActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ImageView button;
 	String l_name;
@@ -178,8 +181,9 @@
 		};
 
 		setListAdapter(adapter);
-		// Row taps go to onItemClick below.
+		// Row taps go to onItemClick below, long presses to onItemLongClick.
 		getListView().setOnItemClickListener(this);
+		getListView().setOnItemLongClickListener(this);
 		
 		// Open the screen for deleting playlists
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +363,87 @@
 	}
 	}
 
+	/** Asks for a new name for the long-pressed playlist, checked as when adding one. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		final String old_name = String.valueOf(playlist_disp.get(position));
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("Music Player");
+		alert.setMessage("Please Enter New Name For " + old_name);
+
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setText(old_name);
+
+		alert.setView(input);
+		alert.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						String srt = input.getEditableText().toString();
+						if (playlist_disp.contains(srt)
+								|| srt.equals("") || reservedName(srt)) {
+							Toast.makeText(Playlist.this.context,
+									"Please Provide Any Other Name",
+									Toast.LENGTH_LONG).show();
+						} else {
+							renamePlaylist(old_name, srt);
+							playlist_disp.set(position, srt);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+		alert.setNegativeButton("CANCEL",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				});
+
+		alert.create().show();
+		return true;
+	}
+
+	/**
+	 * Writes the new name into the old name's slot, keeping its position, and moves every entry
+	 * of the old songs file into a cleared file of the new name.
+	 */
+	private void renamePlaylist(String old_name, String new_name) {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		int li_size = sharedpreferences.getInt("listSize", 0);
+		for (int k = 1; k <= li_size; k++) {
+			if (old_name.equals(sharedpreferences.getString(String.valueOf(k), ""))) {
+				editor.putString(String.valueOf(k), new_name);
+			}
+		}
+		editor.commit();
+
+		SharedPreferences oldSongs = getSharedPreferences(old_name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor newSongs = getSharedPreferences(new_name,
+				Context.MODE_PRIVATE).edit();
+		newSongs.clear();
+		for (Map.Entry<String, ?> entry : oldSongs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				newSongs.putString(entry.getKey(), (String) value);
+			} else if (value instanceof Integer) {
+				newSongs.putInt(entry.getKey(), (Integer) value);
+			} else if (value instanceof Long) {
+				newSongs.putLong(entry.getKey(), (Long) value);
+			} else if (value instanceof Float) {
+				newSongs.putFloat(entry.getKey(), (Float) value);
+			} else if (value instanceof Boolean) {
+				newSongs.putBoolean(entry.getKey(), (Boolean) value);
+			}
+		}
+		newSongs.commit();
+		oldSongs.edit().clear().commit();
+	}
+
 	// Show Main Activity On Pressing Back Button
 	@Override
 	public void onBackPressed() {
